The ranking screen loses track of which tab is open. `tabIndex` changes only on the first selection and on indicator taps. After a swipe it still names the old tab, and an out-of-range `KEY_TYPE` is stored as it came in. When a caller does not ask for a tab, every visit starts on the first one, even if the user always reads another ranking.

Wanted:
- The recorded tab always matches the page on screen.
- Requested tabs are kept within the four that exist.
- Without an explicit `KEY_TYPE`, the screen reopens on the tab the user last viewed.

Today `onCreate` reads `KEY_TYPE` into `tabIndex`, and `initPages` reads the same extra again straight away. After building the pager it calls `setCurrentTab(tabIndex)`. `setCurrentTab` moves the pager and copies its argument into `tabIndex`. The indicator's item-click listener also goes through `setCurrentTab`. The pager's `onPageSelected` only tells the indicator to select the position and never touches `tabIndex`. The comment above `setCurrentTab` admits this: swipes leave `tabIndex` unchanged. So once the user swipes, the field that is meant to be the tab index is wrong.

The second gap is in the comment before the final `setCurrentTab(tabIndex)`. A `KEY_TYPE` of 7 shows the last page, because the pager clamps it, but `tabIndex` keeps the raw 7. A negative value behaves the same way: the pager shows page 0 and `tabIndex` holds the negative number. Anything that later relies on `tabIndex` would get a position that does not exist.

The third gap is about where the screen opens. When the intent carries no `KEY_TYPE`, the default is 0, so the week's list is always first. A user who mostly checks the points or check-in ranking has to move over on every visit. The screen has all it needs to do better: it knows which tab was on screen when the user left.

I want one notion of "the selected tab" that is always correct, and I want it used both for opening and for remembering.

The cleanest place to keep `tabIndex` in step is `onPageSelected`. Swipes end there. Indicator taps reach it through `setCurrentItem`. So does the pager's own restore of its position after a configuration change, since the adapter is already set when the pager restores its saved state. Recording the position there covers every path. `setCurrentTab` still writes `tabIndex` itself, because `setCurrentItem` to the page that is already showing fires no `onPageSelected`. The initial selection of tab 0 would otherwise never be recorded.

For the range problem I clamp in one small helper and route every entry through it: values below 0 become 0, and values at or above `tabTitles.length` become the last index. I clamp in `setCurrentTab` rather than only where the intent is read, because indicator taps and any future caller of the public `setCurrentTab` get the same guarantee for free. The helper bases its bounds on `tabTitles.length`, as the offscreen page limit already does. The tab count is then stated in only one place.

For opening on the last viewed tab I use a small private shared-preferences entry. I considered `onSaveInstanceState`, which the code might seem to suggest. It does not fit. The pager already restores its own page across recreation, and saved instance state does not survive leaving the screen and coming back later, which is the case that matters here. Preferences do survive, and a single int is all that is needed.

The precedence rule matters. An explicit `KEY_TYPE` from the caller always wins, even when it is 0. So I test `hasExtra` instead of comparing the value against the default. Otherwise a caller that deliberately asks for the first tab would be overridden by the remembered one. Only when the extra is absent does the stored value apply, and that value is clamped too. A number saved under some other tab layout can never point past the end.

I write the remembered tab in `onPause` rather than on every page change. Swiping quickly across tabs then does not cause a burst of preference writes, and the value stored is the tab the user actually left on. `apply()` keeps the write off the main thread. Because `tabIndex` is now kept in step by `onPageSelected`, `onPause` can save it directly without asking the pager.

The duplicate read of `KEY_TYPE` at the top of `initPages` has to go. Left in place, it would overwrite whatever `onCreate` resolved with the raw extra, undoing both the clamping and the fallback to the remembered tab. `onCreate` already sets `tabIndex` before calling `initPages`, and `initPages` is only started from there, so nothing else loses a value. The key string `KEY_TYPE` itself stays exactly as it is. I only give it a private constant name inside the class, and the launching code keeps passing the same extra.

Two examples. A launch with `KEY_TYPE` 7 today shows the fourth page and leaves `tabIndex` at 7. With the new lines, `hasExtra` is true, the helper turns 7 into 3, the pager shows the fourth page and `tabIndex` is 3.

Second example: a launch with no `KEY_TYPE` after the user last left the screen on the points tab. Today it opens on the week's list with `tabIndex` 0. If the user then swipes to the check-in tab, `tabIndex` still says 0. With the new lines the stored value 2 is read and clamped (it stays 2), and the screen opens on the points tab. A swipe to the check-in tab sets `tabIndex` to 3 through `onPageSelected`, and `onPause` stores 3 for next time.

Edge cases I checked:
- With an empty preference file, the fallback default 0 keeps today's behaviour for first-time users.
- After a rotation, the pager's restored position still arrives through `onPageSelected`, so `tabIndex` matches the visible page again instead of holding the intent value.
- `userId` is not involved. Every fragment still receives it unchanged, and the remembered tab is one value for the screen, not per user.
- The indicator keeps being driven the same way, by `scroll` and `select`.

A few comments become false and need rewording: the one about the out-of-range 7, the Javadoc on `setCurrentTab` about swipes, and the bare comment on `tabIndex`.

Tests should pin down three things:
- An explicit `KEY_TYPE` of 0 wins over a stored 2.
- A missing extra opens the stored tab.
- Out-of-range values from either source come out as 0 or 3.

A swipe should be shown to update `tabIndex`, and pausing should persist that value.

@@ -53,7 +53,19 @@
      */
     public String userId;
 
-    // 标签下标
+    // Extra that asks for a starting tab; an explicit value always wins over the remembered tab.
+    private static final String INTENT_KEY_TYPE = "KEY_TYPE";
+
+    // 排行榜偏好存储
+    private static final String PREFS_NAME = "user_ranking";
+
+    // Tab the user was on when the screen was last paused.
+    private static final String PREF_KEY_LAST_TAB = "last_tab_index";
+
+    /**
+     * 标签下标 - always the page on screen and always within tabTitles; updated by swipes, taps and
+     * the pager's own state restore.
+     */
     public int tabIndex;
 
     // 标签标题
@@ -91,14 +103,45 @@
         // An empty or null rankDesc hides the icon, so the dialog in onViewClick can only be
         // opened when there is text to show.
         mIvTitleQuestion.setVisibility(TextUtils.isEmpty(ServerConfig.rankDesc) ? View.GONE : View.VISIBLE);
-        tabIndex = getIntent().getIntExtra("KEY_TYPE", 0);
+        tabIndex = resolveInitialTab();
         // initPages uses mViewPager and the indicator, so it must come after super.onCreate has
         // set up the views.
         initPages();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page on screen so a later launch without KEY_TYPE opens on it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_KEY_LAST_TAB, tabIndex).apply();
+    }
+
+    /**
+     * An explicit KEY_TYPE, even 0, is used as given; without it the tab remembered in onPause is
+     * used, falling back to the first tab. Either value is clamped to the existing tabs.
+     */
+    private int resolveInitialTab() {
+        if (getIntent().hasExtra(INTENT_KEY_TYPE)) {
+            return clampTab(getIntent().getIntExtra(INTENT_KEY_TYPE, 0));
+        }
+        return clampTab(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_KEY_LAST_TAB, 0));
+    }
+
+    /**
+     * Keeps a requested position inside tabTitles: below 0 gives 0, past the end gives the last tab.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return position;
+    }
+
     public final void initPages() {
-        tabIndex = getIntent().getIntExtra("KEY_TYPE", 0);
+        // tabIndex was resolved in onCreate from KEY_TYPE or the remembered tab.
         // 页面
         fragments.add(UserRankingListFragment.newInstance(1, userId));
         fragments.add(UserRankingListFragment.newInstance(2, userId));
@@ -127,6 +170,9 @@
             @Override
             public void onPageSelected(int position) {
                 mSimpleViewPagerIndicator.select(position);
+                // Swipes, taps and the pager's own state restore all land here, so tabIndex
+                // always names the page on screen.
+                tabIndex = position;
             }
         });
 
@@ -136,8 +182,7 @@
                 setCurrentTab(position);
             }
         });
-        // KEY_TYPE defaults to 0, the first tab; ViewPager clamps an out-of-range index, so 7
-        // would show the last page while tabIndex keeps the raw 7.
+        // setCurrentTab clamps, so a KEY_TYPE of 7 shows the last page and tabIndex becomes 3.
         setCurrentTab(tabIndex);
     }
 
@@ -160,11 +205,13 @@
     }
 
     /**
-     * Called for the initial tab and for indicator taps; swipes update the indicator through
-     * onPageSelected but leave tabIndex unchanged.
+     * Called for the initial tab and for indicator taps; the position is clamped to the existing
+     * tabs. tabIndex is set here as well because selecting the page already on screen does not
+     * reach onPageSelected.
      */
     public final void setCurrentTab(int posoition) {
-        mViewPager.setCurrentItem(posoition);
-        this.tabIndex = posoition;
+        int target = clampTab(posoition);
+        mViewPager.setCurrentItem(target);
+        this.tabIndex = target;
     }
 }
